Exporting the scan log to Excel on Android 10 and later is harder than it should be. On Android 11 and newer the app requires "all files access" and sends the user to system settings, after which they have to tap export again. On Android 10 the file is probably not written to Downloads at all and ends up in private app storage that the user cannot reach. Export should put the .xlsx into the public Downloads folder on these versions with no storage permission prompt. Older versions should keep today's permission flow and save locations.

The export button calls checkStoragePermission, and the dialog opens only if that returns true. On API 30 and later the method checks isExternalStorageManager. When that access is missing it shows a dialog that opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and returns false. No permission callback comes back from the settings screen, so the user must return and tap export again. All-files access is a heavy permission to demand just to save one spreadsheet. The app only creates its own file and never reads other apps' files.

The same method has a dead branch. It checks SDK_INT >= R first and then, in an else-if, SDK_INT >= TIRAMISU. TIRAMISU is a higher level than R, so every device that would match the second test has already taken the first one. The READ_MEDIA_IMAGES request can never run. It would also be the wrong permission for writing a spreadsheet.

Android 10 (API 29) falls into the final else branch and is asked for WRITE_EXTERNAL_STORAGE. saveExcelFile then takes the branch guarded by SDK_INT >= Q. That branch resolves the public Downloads folder through getExternalStoragePublicDirectory and writes to it with a FileOutputStream. With scoped storage that write probably fails unless the manifest opts into legacy storage, which I still have to check. If it fails, the catch falls back to getFilesDir. The toast then reports a path under the app's internal storage, which the user cannot open from a file manager. So on Android 10 the export probably "succeeds" into a place nobody can reach.

MediaStore fixes both problems. On API 29 and later an app may insert entries into MediaStore.Downloads without any storage permission, and the file appears in the ordinary Downloads folder. checkStoragePermission can then return true at once on Q and later, so the dialog opens on the first tap. Below Q nothing changes: the WRITE_EXTERNAL_STORAGE request goes out with STORAGE_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult opens the dialog after a grant. The manufacturer toast stays after that block, so it now shows only below Q, where it still makes sense. On newer devices it would warn about a permission that is no longer involved.

I considered keeping the all-files-access route and only adding a way back after settings, for example re-checking in onResume. That would keep the heavy permission and add state to track. I also considered routing everything through the app-specific external folder, since it needs no permission. But that folder is hard for users to find, and the current code treats it as a fallback except on devices matched by isHuaweiDevice. Writing through MediaStore keeps the file where the non-manufacturer path has always aimed it, the public Downloads folder, on every version.

The MediaStore write is a new private helper called at the very top of saveExcelFile, guarded by SDK_INT >= Q and annotated RequiresApi(Q) so lint accepts the API-29 columns. It inserts a row with DISPLAY_NAME set to the generated file name. It also sets the spreadsheet MIME type, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS, and IS_PENDING set to 1. It opens an output stream on the returned Uri, writes the workbook, and then flips IS_PENDING to 0. Pending rows stay hidden from other apps, so nobody sees a half-written file. If the insert returns null, the stream cannot be opened, or the write throws, the row is deleted and the helper returns null. A null-stream case throws an IOException, so it shares that cleanup path. On success it returns "下载目录/" plus the file name, the same label the old Downloads path produced, so the success toast reads as before.

Closing the workbook needs care. The existing paths call workbook.close() inside the same try as the write. In the helper I close the workbook only after the entry is published, in its own try that just prints the stack trace. A failure while closing therefore cannot delete a finished export. When the helper fails before that point the workbook stays open, so the folder-based code that follows can still write it.

If MediaStore fails, saveExcelFile continues with its two existing phases. In the first phase, the Q-and-later branch no longer tries the public Downloads folder through File, since MediaStore has just failed there and a raw File write would fare no better. It goes straight to the app-specific Documents sub-folder "Excel导出" with the label "应用目录/Excel导出/". The manufacturer branch still comes first in that phase. On Q and later it is now reached only after a MediaStore failure. Below Q it behaves exactly as today. I am rewording the comment that says those devices always use the app folder whatever the API level, because that is no longer true. Below Q the legacy Downloads path, the media-scanner broadcast and the internal-storage fallback stay as they are.

As a result, devices matched by isHuaweiDevice on Android 10 and later now get their export in Downloads instead of the app folder. They also no longer see the long toast about saving to the app directory when MediaStore succeeds, because the helper returns before the second phase. The old detour existed to avoid permission trouble, and MediaStore involves no permission at all. If MediaStore fails on such a device, the old app-folder path and its toast still apply.

Take an Android 11 phone without all-files access, with the part "A" typed in the name dialog and scanCount 3. Today the first tap shows the settings dialog and returns false, and no export happens. After the grant and a second tap, the file named A_扫描数量3_ plus the yyyyMMdd_HHmmss time and .xlsx is written with a FileOutputStream, and the toast shows "下载目录/" and that name. With the new lines the first tap opens the name dialog directly. The same name is inserted into MediaStore Downloads, and the toast shows the same "下载目录/" label.

On an Android 10 phone today, the tap asks for WRITE_EXTERNAL_STORAGE. After the grant, the FileOutputStream into public Downloads probably fails, and the toast reports "应用内部存储/Excel导出/" with the name. With the new lines there is no prompt, and the file lands in Downloads with the "下载目录/" label. On an Android 9 phone both flows are identical: legacy permission, public Downloads through File, media-scanner broadcast.

There are edge cases. If a file with the same display name already exists, MediaStore may add a numeric suffix, so the label could differ slightly from the real name. The timestamp in the name makes this unlikely. resolver.insert can throw on an unusual provider, and that is caught like any other failure. The request code 200 path stays wired. On older devices onRequestPermissionsResult still opens the dialog on a grant and shows "需要存储权限才能导出Excel文件" on a denial. The camera path with code 100 is untouched. The manifest probably still declares MANAGE_EXTERNAL_STORAGE. Dropping it there would be a separate cleanup, since this class simply stops asking for it.

Two comments become false and need rewording. The export button listener comment says the all-files-access path requires a second tap. The generateExcelFile comment describes a null result as failure in "both" locations, but there are now up to three attempts. The imports gain ContentResolver, ContentValues, Uri, MediaStore, IOException, OutputStream and RequiresApi, and the class gains a MIME-type constant next to the other constants.

A test should pin down several things. On SDK levels Q and later, tapping export opens the name dialog without any permission request. Confirming the dialog inserts a Downloads entry with the expected display name and a cleared pending flag. The returned label is "下载目录/" plus the name. On a pre-Q configuration the WRITE_EXTERNAL_STORAGE request is still made. The existing onRequestPermissionsResult calls with codes 100 and 200, granted and denied, must keep their current behaviour.

@@ -14,14 +14,18 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -92,6 +99,12 @@
 
     // 扫描结果文本相关常量
     private static final String RESULT_TEXT_KEY = "scan_result_text";
+
+    // Excel导出相关常量
+    /**
+     * MIME type given to the MediaStore entry so that file managers open the export as a sheet.
+     */
+    private static final String EXCEL_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * Set by startScan and cleared by a cancelled scan, a denied camera permission, or a tap on
@@ -303,10 +316,9 @@
         btnExportExcel.setOnClickListener(v -> {
             // 检查存储权限
             if (checkStoragePermission()) {
-                // Runs at once only when checkStoragePermission returns true. After a runtime
-                // grant, onRequestPermissionsResult opens the dialog instead. On the
-                // all-files-access path the user has to tap again after visiting settings, because
-                // no permission callback follows that path.
+                // Runs at once only when checkStoragePermission returns true, which is always the
+                // case on Android 10 and later. Below that, after a runtime grant,
+                // onRequestPermissionsResult opens the dialog instead.
                 exportToExcel();
             }
         });
@@ -418,39 +430,19 @@
      * @return 如果已获得权限则返回true，否则返回false
      */
     private boolean checkStoragePermission() {
-        // On API 30 and later, the all-files-access state is checked. When that access is missing,
-        // a dialog offers the system settings screen and the method returns false without any
-        // runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11及以上版本需要特殊处理
-            if (!android.os.Environment.isExternalStorageManager()) {
-                // 创建权限请求对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("存储权限申请");
-                builder.setMessage("需要访问所有文件权限才能导出Excel文件，请前往设置授予权限。");
-                builder.setPositiveButton("前往设置", (dialog, which) -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13及以上版本使用新的媒体权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // The grant result arrives through onRequestPermissionsResult with
-                // STORAGE_PERMISSION_REQUEST_CODE, which then opens the export dialog.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        } else {
-            // Android 10及以下版本使用传统存储权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Same route as the request above, but for the legacy write permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-                return false;
-            }
+        // From Android 10 on, the file is written through MediaStore into the public Downloads
+        // collection, and an app needs no storage permission to add its own files there, so the
+        // export goes ahead at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // Android 9及以下版本使用传统存储权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The grant result arrives through onRequestPermissionsResult with
+            // STORAGE_PERMISSION_REQUEST_CODE, which then opens the export dialog.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            return false;
         }
         
         // 华为设备额外提示
@@ -758,8 +750,7 @@
 
             // 保存文件到手机存储
             String filePath = saveExcelFile(workbook, fileName);
-            // A null result means writing failed in both the chosen location and the internal
-            // fallback.
+            // A null result means every location tried, down to the internal fallback, failed.
             if (filePath != null) {
                 Toast.makeText(this, "Excel文件已导出到：" + filePath, Toast.LENGTH_LONG).show();
             } else {
@@ -778,9 +769,18 @@
      * @return 文件保存路径，失败返回null
      */
     private String saveExcelFile(org.apache.poi.ss.usermodel.Workbook workbook, String fileName) {
-        // Works in two phases: first it picks a target file, returning null if that choice throws;
-        // then it writes the workbook, falling back to internal storage if the write fails. The
-        // returned string is a readable label for the toast, not an absolute path.
+        // On Android 10 and later the workbook first goes through MediaStore into the public
+        // Downloads collection, which needs no storage permission. If that fails, or on older
+        // versions, the rest works in two phases: first it picks a target file, returning null if
+        // that choice throws; then it writes the workbook, falling back to internal storage if the
+        // write fails. The returned string is a readable label for the toast, not an absolute path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mediaStorePath = saveToMediaStoreDownloads(workbook, fileName);
+            if (mediaStorePath != null) {
+                return mediaStorePath;
+            }
+        }
+
         File excelFile;
         String filePath;
         
@@ -789,8 +789,9 @@
             if (isHuaweiDevice()) {
                 // 华为设备使用应用专属目录
                 File appDir = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Excel导出");
-                // Devices matched by isHuaweiDevice always use the app-specific external Documents
-                // folder, whatever the API level.
+                // On Android 10 and later this folder is reached only after the MediaStore write
+                // failed; below that, devices matched by isHuaweiDevice always use the
+                // app-specific external Documents folder.
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
@@ -799,32 +800,15 @@
             } else {
                 // 对于Android 10及以上版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        // Android 10+使用外部存储的下载目录
-                        File downloadDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-                        // The app folder is used only when Downloads is missing and cannot be
-                        // created; an existing Downloads folder is used as is.
-                        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-                            // 如果创建目录失败，使用应用专属目录
-                            File appDir = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Excel导出");
-                            if (!appDir.exists()) {
-                                appDir.mkdirs();
-                            }
-                            excelFile = new File(appDir, fileName);
-                            filePath = "应用目录/Excel导出/" + fileName;
-                        } else {
-                            excelFile = new File(downloadDir, fileName);
-                            filePath = "下载目录/" + fileName;
-                        }
-                    } catch (Exception e) {
-                        // 如果下载目录不可用，尝试使用应用专属目录
-                        File appDir = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Excel导出");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        excelFile = new File(appDir, fileName);
-                        filePath = "应用目录/Excel导出/" + fileName;
+                    // Only reached when the MediaStore write above failed, so the public Downloads
+                    // folder is skipped and the app-specific folder, which needs no storage
+                    // permission, is used instead.
+                    File appDir = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Excel导出");
+                    if (!appDir.exists()) {
+                        appDir.mkdirs();
                     }
+                    excelFile = new File(appDir, fileName);
+                    filePath = "应用目录/Excel导出/" + fileName;
                 } else {
                     // Android 10以下版本使用外部存储的下载目录
                     File downloadDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
@@ -899,6 +883,64 @@
     }
     
     /**
+     * 通过MediaStore将Excel文件写入公共下载目录（Android 10及以上）
+     * @param workbook Excel工作簿对象
+     * @param fileName 文件名
+     * @return 文件保存路径，失败返回null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStoreDownloads(org.apache.poi.ss.usermodel.Workbook workbook, String fileName) {
+        // The entry is inserted as pending, so other apps do not see it until the workbook is
+        // fully written. If anything fails, the entry is deleted and null lets saveExcelFile fall
+        // back to its folder-based locations with the workbook still open.
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, EXCEL_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("无法打开下载目录的输出流");
+                }
+                workbook.write(outputStream);
+            }
+
+            // 写入完成，取消挂起状态，使文件在下载目录中可见
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // 删除未写完的条目，避免下载目录中残留空文件
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        // The workbook is closed only after the file is published, so a failure here cannot
+        // remove a finished export.
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "下载目录/" + fileName;
+    }
+
+    /**
      * 获取当前时间的文件名格式化字符串
      * @return 格式化的时间字符串，格式为年月日_时分秒
      */
